When the warnings screen receives new warning data while it is already showing, the pages on screen do not reliably change. Pages the pager has already built keep the City2 and Place they were created with. The pager also stays on the same page number, even if the warning the user was reading has moved to a different position. In addition, whenever the view is recreated, the user is sent back to the first warning. The screen should rebuild its pages from the newest data and keep the user on the same warning, identified by its tag, for as long as that tag is still present.

The fragment takes its data from `handleParameter` with type 34. It stores the City2 in `warnings` and the tag-to-Place map in `pages`, then calls `pagerAdapter.notifyDataSetChanged()`. The adapter builds a page only in `getItem`, and it hands each PhoneWarningFragment2 a type 35 payload that holds the City2 object and the Place for one tag. From then on, each page carries its own copy of the data it was built with.

`WarningPagerAdapter` does not override `getItemPosition`. The PagerAdapter default answers POSITION_UNCHANGED for every object, so a data change tells the pager that every page it already holds is still valid at its old index. As a result, `getItem` is not called again for pages that already exist. After a second type 34 payload, the visible page and its retained neighbours keep showing the old City2 and the old Place. Only pages built later pick up the new data.

Position has a related problem. The pager tracks a page index, not a tag. Suppose the tags change order, or a tag before the current one disappears. The user then stays on the same index, which now belongs to another warning. The fragment never records which warning is in view.

Here is a concrete case. The old tags are "a", "b", "c", the user is on index 2 ("c"), and new data arrive with tags "c" and "x". Today `getCount` drops from 3 to 2. The pager probably clamps its index to 1 and keeps whatever fragment it already holds at index 1, which was built for "b" from the old City2. The user ends up looking at stale data for a warning that no longer exists. After the change, every page is rebuilt, "c" is found at index 0, and the pager moves there without animation. The user sees "c" with the new City2 and its new Place.

A second case: the tags stay "a", "b", "c", the user is on "b", and only the warning content changes. Today the page for "b" keeps the old City2 because nothing asks the adapter to rebuild it. After the change, `getItemPosition` answers POSITION_NONE, the pager rebuilds the page at index 1 through `getItem`, and the index stays at 1 because "b" is still there.

For rebuilding, I return POSITION_NONE for every object. A finer version would compare the tag each page was built for with the new tag list and keep pages whose tag is unchanged. That doesn't help here: every page holds the whole City2, so any new payload makes every page stale, even when its tag and Place are the same. `notifyDataSetChanged` is called only from `handleParameter`, so rebuilding everything happens once per new payload and costs little. FragmentStatePagerAdapter already knows how to destroy and replace pages that report POSITION_NONE.

To keep the user on the same warning, I track the tag rather than the index. A new field `selectedTag` remembers the warning in view. A `SimpleOnPageChangeListener` on the pager updates it in `onPageSelected`. Storing only an index would repeat the current problem. Tags are the keys of `pages`, and the field comment says they are strings, so a String field fits.

`onPageSelected` is not called for the first page after `setAdapter`, so the listener alone would leave `selectedTag` null for a user who never swipes. For that reason, `handleParameter` reads the tag at `pager.getCurrentItem()` from the old `warnings` before it replaces the fields. That tag becomes the wanted one; if it is null, the stored `selectedTag` is used instead. There is an ordering trap here. When the count shrinks, the pager probably clamps its index inside `notifyDataSetChanged` and fires `onPageSelected` for the clamped position. The listener would then overwrite `selectedTag` with whatever tag now sits there, "x" in the first example. So the method that moves the pager, `showTag`, takes the wanted tag as a parameter instead of reading the field. When it finds the tag, it sets `selectedTag` itself, so the field is correct even when no page change fires.

If the wanted tag is gone from the new list, `showTag` does nothing. The pager stays wherever its own clamping put it, and `selectedTag` follows whatever the listener last reported. On the next payload, the tag at the current item is read fresh, so a vanished tag never sticks around.

A small helper, `tagAt`, returns the tag for a position. It returns null when `warnings` or its tags are null or the position is out of range. Both `handleParameter` and the listener use it, so neither can throw on an empty pager. `getItem` keeps its own lookup: `getCount` already ensures it is only reached with valid data, and its behaviour for a tag missing from `pages` stays as documented.

The view can be recreated while the fragment instance survives, for example on a back stack. `onCreateView` builds a new adapter, and the pager starts at index 0. After `setAdapter`, I call `showTag(selectedTag)` so the user returns to the warning they were reading. The same call also covers data that arrive before `onCreateView`: `handleParameter` cannot move a pager that does not exist yet, and the existing comment there already notes that `getCount` picks up the fields later. I extend that comment to say the selected tag is shown at that point too. I also save `selectedTag` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. It is only read when the field is still null, so a live value is never replaced by an older one. This is local UI state in a bundle owned by this fragment; nothing outside reads it.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls `handleParameter` with its TypedItem. That call still returns true for type 34 and false otherwise, and the casts on the payload are unchanged. `consumesBackPress` and `requiresRefresh` stay as they are. The class header comment gets a sentence describing the new refresh and selection behaviour, so it matches the code.

Setting the pager listener uses `setOnPageChangeListener` together with `ViewPager.SimpleOnPageChangeListener`. Both come from the support ViewPager the file already imports, so no new import is needed. `POSITION_NONE` is a PagerAdapter constant and is visible inside the adapter subclass.

A test should pin down several things. A second type 34 payload should make the visible page receive the new City2: the page's type 35 payload should contain the new object, not the old one. A payload whose tags are reordered should keep the pager on the same tag at its new index. A payload that drops the current tag and shrinks the list must not throw and must leave the pager on a valid index. Data that arrive before `onCreateView` should still show on the first layout, on the remembered tag if there is one. Recreating the view should return to the previously selected tag rather than index 0.

@@ -3,7 +3,8 @@
  * arrive only through handleParameter with type 34, whose payload is an array of the City2 and a
  * map from tag to Place. WarningPagerAdapter counts pages from the tags and builds each page with
  * a type 35 payload holding the warnings and that tag's Place. A back press always leaves for the
- * warnings screen.
+ * warnings screen. When new data arrive, every page is rebuilt from them and the pager stays on the
+ * warning the user was reading, found by its tag, as long as that tag is still present.
  */
 package com.syviria.tp.Fragments;
 
@@ -28,6 +29,7 @@
 public class PhoneWarningFragment extends Fragment implements base.app.callbacks.FragmentCallbacks {
     private static final String TAG = "PhoneWarningFragment";
     private static final boolean DEBUG = false;
+    private static final String STATE_SELECTED_TAG = "selectedTag";
 
     private TextView titleView;
     private ViewPager pager;
@@ -37,8 +39,27 @@
      * Keyed by the strings in warnings.tags; getItem looks each page's Place up here.
      */
     private HashMap<String, Place> pages;
+    /**
+     * Tag of the warning in view; kept so the same warning stays selected when the data or the view
+     * are replaced.
+     */
+    private String selectedTag;
 
     public PhoneWarningFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedTag == null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -51,6 +72,17 @@
         titleView = (TextView) viewRoot.findViewById(R.id.Phone_Warning_Title_TextView);
         titleView.setTypeface(((base.app.callbacks.ActivityCallbacks) getActivity()).getSemiBoldTypeface());
         pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String tag = tagAt(position);
+                if (tag != null) {
+                    selectedTag = tag;
+                }
+            }
+        });
+        // A recreated view starts at the first page; go back to the warning that was in view.
+        showTag(selectedTag);
 
         return viewRoot;
     }
@@ -87,13 +119,20 @@
             // or the casts throw; any other type returns false.
             if (data.getType() == 34) {
                 // update warnings
+                // Remember which warning is in view before the old data are replaced.
+                String currentTag = pager != null ? tagAt(pager.getCurrentItem()) : null;
+                String wantedTag = currentTag != null ? currentTag : selectedTag;
                 Object[] objs = (Object[]) data.getPayload();
                 warnings = (City2) objs[0];
                 pages = (HashMap<String, Place>) objs[1];
                 // The adapter is null if this arrives before onCreateView; getCount reads the new
-                // fields when the pager is set up later.
+                // fields when the pager is set up later, and the selected tag is shown then.
                 if (pagerAdapter != null) {
+                    // Every page is rebuilt from the new data, see getItemPosition.
                     pagerAdapter.notifyDataSetChanged();
+                    showTag(wantedTag);
+                } else if (wantedTag != null) {
+                    selectedTag = wantedTag;
                 }
 
                 result = true;
@@ -101,6 +140,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the tag shown at the given page, or null if there is no such page.
+     */
+    private String tagAt(int position) {
+        if (warnings == null || warnings.tags == null || position < 0 || position >= warnings.tags.size()) {
+            return null;
+        }
+        return warnings.tags.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given tag, if the pager exists and the tag is present.
+     */
+    private void showTag(String tag) {
+        if (pager == null || tag == null || warnings == null || warnings.tags == null) {
+            return;
+        }
+        int index = warnings.tags.indexOf(tag);
+        if (index >= 0) {
+            selectedTag = tag;
+            if (index != pager.getCurrentItem()) {
+                pager.setCurrentItem(index, false);
+            }
+        }
     }
 
     public class WarningPagerAdapter extends FragmentStatePagerAdapter {
@@ -122,6 +187,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Each page holds the City2 it was built with, so after new data arrive every page is
+            // stale and must be rebuilt through getItem.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // 0 pages while warnings or tags are null or empty, so getItem(i) is never reached before
             // handleParameter.
